Frog croaks are all independent of each other. Each one waits its own random delay, picks any croak and plays it at any position, so a pond sounds like one frog at a time and never like frogs calling to each other.

A croak should sometimes draw a few quick answers, each a different croak from the one before and from the opposite side. This should be common at night and rare by day. Ordinary croaks keep their present delays, choice and placement. Where croaks are already very dense, nothing should be added. If conditions change the croak rate, unfinished answers should be dropped.

Today there is one chain of croaks. scheduleSound draws a delay from delayFactor, chooses one of the frog sounds, and queues a TimedAction. When that action fires, it calls startSound and then scheduleSound again. Every link of the chain is drawn in the same way and knows nothing about the link before it. With a bound of 10, two croaks fall close together only when Random.nextFloat() happens to be small, and even then they may be the same croak on the same side.

What is missing is a short memory that spans a few links. A croak should be able to open an exchange, meaning that the next one, two or three croaks come quickly and sound like other frogs. After that, the ordinary delay applies again. I keep the number of answers still to come in answersLeft, and I keep lastCroak and lastPan so that an answer can differ from what was heard before it.

One alternative is to queue all the answers at once, as separate actions beside the main chain. I do not want that, because the class tracks exactly one pendingEvent and update removes only that one. Several actions in flight would need a list and a cleanup step, and any action that was missed would croak after the frogs should have fallen silent. If the answers are links of the same chain, there is still only one pending action and the existing removal covers it.

Another alternative is to raise the chance of a short delay inside the present formula. That would produce clusters, but the code could not tell a call from an answer, so it could not choose a different croak or the other side. It would also change the spacing of ordinary croaks, which should stay as it is. I therefore leave the 3% stretched bound and its arithmetic alone and put them in the branch for ordinary calls.

Take a bound of 10 at night, with 0.5 drawn both for the 3% check and for the multiplier. The present lines give 10 * 1000 * 0.5, which is 5000 ms, and the next croak with the same draws also waits 5000 ms. Under the new lines the first croak still waits 5000 ms. If the draw after it is 0.4, that is below NIGHT_ANSWER_CHANCE, and if nextInt then returns 2, answersLeft becomes 2. The next scheduleSound lowers it to 1 and, with 0.8 drawn, waits 800 ms. The second answer lowers it to 0, and the croak after that uses the ordinary formula again.

Placement works in a similar way. The third argument to pool.play is drawn between -1 and 1, so it is most probably the stereo pan. Suppose the last croak played at 0.6 and an answer draws 0.4. The present line plays it at 0.4, on the same side. The new code sees that the product of the two values is positive and plays it at -0.4. If the answer draws -0.4, it is already on the other side and is left alone. Volume keeps its present formula for calls and answers alike, because a random level already suggests varying distance.

The bound is not always 10. The header says that it depends on season, latitude at night, precipitation and temperature, so it can probably become quite small. If ordinary croaks are already due within a second, an answer gap of 0.3 to 1.5 seconds would often be slower than the croak it replaces, and an exchange would thin the chorus. I therefore open an exchange only when delayFactor is above MAX_ANSWER_DELAY. Every answer then comes within a gap that is shorter than the ordinary bound.

The chance depends on isDay, and its place in update matters. According to the header, the pending action is replaced when the bound changes, and nightfall alone need not change the bound. If I set answerChance together with the new bound, the daytime chance could last all night. I set it near the top of update instead, on every call. The action reads the field when it fires, so a croak that is already pending picks up the new chance without being rescheduled.

When the bound does change, update discards the pending action, and answersLeft has to go back to 0 at that point. Otherwise frogs that fall silent halfway through an exchange would resume after the silence with a leftover answer, without any call before it. Answers never open exchanges themselves, so a run is limited to a call and three answers. The constructor and update() keep their signatures, which is enough for PondSoundController, since it creates the controller with its context and calls update().

The randomness comes from global generators, so a test should pin down invariants instead of exact sequences. With a queue that fires actions by hand, a long night run at a bound of 10 should contain no more than three answers in a row. Each answer should have a delay between 300 and 1500 ms, a different sound from the previous croak, and a pan that is not on the same side. A run with a bound of 1 should show no exchanges. A change of bound during an exchange should leave one pending action at most, drawn as an ordinary call. By ear, it is worth checking that 0.5 at night and 0.1 by day feel right, because both values are a matter of taste.

@@ -3,6 +3,8 @@
  * update derives a delay bound from the season, latitude at night, precipitation and temperature.
  * When that bound changes, it replaces the pending TimedAction, and each fired action plays its
  * croak and queues the next. A NaN bound stops the chain.
+ * A croak may open an exchange: a few answers follow it at short gaps before the random delay
+ * applies again. Exchanges are more likely at night.
  */
 package yo.lib.sound
 
@@ -14,25 +16,60 @@
 import yo.lib.mp.gl.sound.BaseSoundController
 import yo.lib.mp.gl.sound.SoundContext
 
+// Range of the delay between a croak and its answer in seconds
+private const val MIN_ANSWER_DELAY = 0.3f
+private const val MAX_ANSWER_DELAY = 1.5f
+
+private const val MAX_ANSWERS = 3
+private const val DAY_ANSWER_CHANCE = 0.1f
+private const val NIGHT_ANSWER_CHANCE = 0.5f
+
 class FrogMultiSoundController(c: SoundContext) : BaseSoundController(c) {
     private var pendingEvent: TimedAction? = null
 
-    // Upper bound of the random delay between sounds in seconds, NaN when silent
+    // Upper bound of the random delay between sounds in seconds, NaN when silent.
+    // The gaps before answers do not depend on it.
     private var delayFactor = Float.NaN
 
+    // Chance that an ordinary croak opens an exchange
+    private var answerChance = DAY_ANSWER_CHANCE
+
+    // Answers of the current exchange that are not scheduled yet
+    private var answersLeft = 0
+
+    // The croak chosen last and the position played last, which an answer has to differ from
+    private var lastCroak = 0
+    private var lastPan = 0f
+
     private fun scheduleSound() {
-        // The chance of a stretched bound is 3% here, so with a factor of 10 most gaps fall below
-        // 10 s and a few below 40 s.
-        val delay = (if (Random.nextFloat() < 0.03) {
-            4 * delayFactor * 1000
-        } else delayFactor * 1000) * Random.nextFloat()
+        val isAnswer = answersLeft > 0
+        val delay = if (isAnswer) {
+            answersLeft--
+            RandomUtils.randomFloat(MIN_ANSWER_DELAY, MAX_ANSWER_DELAY) * 1000
+        } else {
+            // The chance of a stretched bound is 3% here, so with a factor of 10 most gaps fall
+            // below 10 s and a few below 40 s.
+            (if (Random.nextFloat() < 0.03) {
+                4 * delayFactor * 1000
+            } else delayFactor * 1000) * Random.nextFloat()
+        }
 	    // The croak is chosen when the action is created and captured by it, not when it fires.
-	    val soundName = "frog-" + StringUtil.toText(RandomUtils.randomInt(1, 12))
+	    // An answer never repeats the croak before it.
+	    var croak = RandomUtils.randomInt(1, 12)
+	    while (isAnswer && croak == lastCroak) {
+		    croak = RandomUtils.randomInt(1, 12)
+	    }
+	    lastCroak = croak
+	    val soundName = "frog-" + StringUtil.toText(croak)
 	    val pendingEvent = object : TimedAction(delay.toLong()) {
 		    override fun run(isCancelled: Boolean) {
 			    this@FrogMultiSoundController.pendingEvent = null
 			    if (isCancelled) return
-			    startSound(soundName)
+			    startSound(soundName, isAnswer)
+			    // With a bound this short the croaks are dense already, and answers would thin them.
+			    if (!isAnswer && delayFactor > MAX_ANSWER_DELAY && Random.nextFloat() < answerChance) {
+				    answersLeft = Random.nextInt(1, MAX_ANSWERS + 1)
+			    }
 			    scheduleSound()
 		    }
 	    }
@@ -40,13 +77,21 @@
 	    this.pendingEvent = pendingEvent
     }
 
-    private fun startSound(soundName: String) {
+    private fun startSound(soundName: String, isAnswer: Boolean) {
         val path = "core/" + soundName
-	    pool.play(path, 0.2f + 0.8f * Random.nextFloat(), RandomUtils.randomFloat(-1f, 1f), 0)
+	    var pan = RandomUtils.randomFloat(-1f, 1f)
+	    // An answer comes from the opposite side of the croak before it.
+	    if (isAnswer && pan * lastPan > 0) {
+		    pan = -pan
+	    }
+	    lastPan = pan
+	    pool.play(path, 0.2f + 0.8f * Random.nextFloat(), pan, 0)
     }
 
     fun update() {
 	    val soundContext = soundContext
+	    // Set on every call, because night can fall without changing the bound.
+	    answerChance = if (soundContext.isDay) DAY_ANSWER_CHANCE else NIGHT_ANSWER_CHANCE
 	    val isWinter = soundContext.isWinter
 	    var delayFactor = Float.NaN
         if (!isWinter) {
@@ -85,6 +130,8 @@
         }
 
         this.delayFactor = delayFactor
+        // An exchange ends with the conditions it began in.
+        answersLeft = 0
 
         if (pendingEvent != null) {
             checkNotNull(this.soundContext.timerQueue).removeEvent(pendingEvent!!)
